The ranking row binder mishandles data that the backend can plausibly send. Names containing characters outside the basic multilingual plane, such as rare CJK characters, are masked by UTF-16 units, so the first or last kept "character" can be half a surrogate pair and renders as a broken glyph. A rank with surrounding spaces never gets its medal, and a missing rank crashes the bind. Masking should count and keep whole characters, and rank handling should tolerate padding and a null value, while all other output stays as it is today.

Today convert reads the level with item.getLevel() and compares it directly with equals against "1", "2" and "3". A null level therefore throws a NullPointerException inside the bind, and the existing comment already admits this. A level padded with spaces, such as " 2", matches none of the three strings, so it falls into the text branch and shows " 2" as plain text instead of the silver medal. Both problems come from comparing the raw server value without normalising it first.

The name masking has a subtler flaw. It branches on getUserName().length() and cuts with substring(0, 1) and substring(length - 1). In Java those counts are UTF-16 code units, not characters. Rare Chinese characters from the CJK extension blocks, which do occur in real names, are supplementary code points stored as surrogate pairs. For them the length is inflated, and the first or last unit that is kept is a lone surrogate, which the TextView draws as a replacement box.

To make this concrete, take a name made of one supplementary character such as U+20000 followed by two ordinary characters. The present code sees length 4, so it takes the "4 or more" branch and produces the lone high surrogate, then "**", then the last character: a broken glyph and one asterisk too many. With code-point counting the name has 3 characters and becomes the whole first character, "*", and the last character. A name that is a single supplementary character has length 2 today and yields a lone surrogate plus "*". Counted by code point, it yields the full character plus "*".

I want the masking pulled out into a private maskName method rather than left inline, because the inline version calls getUserName() ten times and would grow even noisier with code-point arithmetic. The helper uses codePointCount for the count and offsetByCodePoints to find where the first character ends and where the last one starts, then keeps the same rules: one or two characters give the first plus "*", three give first, "*", last, and four or more give first, "**", last. For names made only of basic-plane characters, every code point is one code unit, so "A", "AB", "ABC" and "ABCD" give exactly what they give now. The caller still handles the empty and literal "null" placeholder before reaching the helper, so maskName never sees an empty string and offsetByCodePoints(0, 1) is always valid.

For the level, I considered rewriting the three medal branches into a lookup, but the branches themselves are fine once the value is clean. The smallest sound fix is to normalise at the point where level is read: null becomes the empty string and anything else is trimmed. After that, " 2" reaches the iv_two branch and shows the medal. A null level now falls into the text branch, binds empty text to tv_level, shows tv_level and hides iv_dengji, instead of throwing. Plain values such as "1" or "4" behave exactly as before. The one visible difference for other ranks is that a padded value like " 4 " is now shown as "4".

I rejected normalising the level inside the bean or in the fragment. The bean is probably shared with other screens and may be serialised, and the adapter is the place that decides how a rank is displayed. Leaving the name placeholder logic in convert also keeps the empty and "null" check next to the view it affects.

Several comments have to follow the change. The header comment should say that medal ranks ignore surrounding spaces and that masking works on whole characters. The comment above the level read should no longer claim that a null level throws. The masking examples move onto the helper, where they stay accurate, and gain a note about surrogate pairs.

Nothing in the constructor or the public surface changes. The fragment still builds the adapter with R.layout.item_ranking and null data, and tv_zhi still gets the active value. A test should pin the basic-plane examples "A" to "A*", "AB" to "A*", "ABC" to "A*C" and "ABCDE" to "A**E". It should also pin a name starting and ending with supplementary characters, to show both ends are kept whole. On the level side it should check that " 1" selects iv_one and that a null level leaves tv_level visible with empty text.

@@ -1,7 +1,8 @@
 /*
- * Binds one activity-ranking row. Ranks "1" to "3" show a medal image instead of rank text, while
- * other ranks show the text. The user's name is masked, and the value column shows the active
- * value.
+ * Binds one activity-ranking row. Ranks "1" to "3" (ignoring surrounding spaces) show a medal image
+ * instead of rank text, while other ranks show the text. The user's name is masked by whole
+ * characters, so names with supplementary characters stay intact, and the value column shows the
+ * active value.
  */
 package com.dorteto.module.ranking;
 
@@ -20,11 +21,29 @@
 
     }
 
+    // Masks a name, keeping the first character and, for 3 or more characters, the last.
+    // "A" and "AB" give "A*", "ABC" gives "A*C", "ABCD" and longer give "A**D". Characters are
+    // counted by code point, so a character outside the basic plane, stored as a surrogate pair,
+    // is kept whole and counts once.
+    private String maskName(String name) {
+        int count = name.codePointCount(0, name.length());
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count <= 2) {
+            return first + "*";
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        if (count == 3) {
+            return first + "*" + last;
+        }
+        return first + "**" + last;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HyRankBean item) {
-        // level is compared with equals, so a null level throws here. Ranks "1", "2" and "3" hide
-        // tv_level and show iv_dengji with the matching mipmap.
-        String level = item.getLevel();
+        // A null level is bound as empty rank text and surrounding spaces are dropped, so " 1" still
+        // gets its medal. Ranks "1", "2" and "3" hide tv_level and show iv_dengji with the matching
+        // mipmap.
+        String level = item.getLevel() == null ? "" : item.getLevel().trim();
         if(level.equals("1")){
             helper.setGone(R.id.tv_level,false);
             helper.setGone(R.id.iv_dengji,true);
@@ -51,15 +70,7 @@
         if(TextUtils.isEmpty(item.getUserName())||"null".equals(item.getUserName())){
             helper.setText(R.id.tv_name,"未实名用户");
         }else{
-            // Masks the name, keeping the first character and, for 3 or more characters, the last.
-            // "A" and "AB" give "A*", "ABC" gives "A*C", "ABCD" and longer give "A**D".
-            if (item.getUserName().length() <= 2) {
-                helper.setText(R.id.tv_name, new StringBuilder(item.getUserName().substring(0, 1)).append("*"));
-            } else if (item.getUserName().length() == 3) {
-                helper.setText(R.id.tv_name, new StringBuilder(item.getUserName().substring(0, 1)).append("*").append(item.getUserName().substring(item.getUserName().length() - 1)));
-            } else if (item.getUserName().length() >= 4) {
-                helper.setText(R.id.tv_name, new StringBuilder(item.getUserName().substring(0, 1)).append("**").append(item.getUserName().substring(item.getUserName().length() - 1)));
-            }
+            helper.setText(R.id.tv_name, maskName(item.getUserName()));
         }
         // This column shows the active value; RankAdapter fills the same view id with the group
         // count instead.
